The splash ad is fetched ahead of time and shown later, but its remaining lifetime is only checked once, when loading finishes. If the host waits long enough between the successful load and the show call, the adapter still reports the ad as ready and still puts it into the container, even though it has run out of lifetime by then. The readiness answer and the show path should both respect the ad's expiration, using the same safety margin the load check uses. An ad that has gone stale should not be shown, and the host should not be left waiting on a blank splash screen.

The adapter fetches with fetchAdOnly and shows later in showSplashAd. The only place the ad's lifetime is looked at is onADLoaded. There the expiration argument is compared against a SystemClock.elapsedRealtime() reading, and the load counts as a success only if more than 1000 ms remain. After that the deadline is thrown away. isReadyCondition just returns AdReadyChecker.isReady(splashAd). If splashAd and a container are present, showSplashAd clears the container and calls splashAd.showAd with no further check.

So the class has a gap between load and show. Take an onADLoaded call with expiration 50000 and a clock reading of 45000. That leaves 5000 ms, so callLoadSuccess fires. Suppose the host calls showAd at an elapsedRealtime of 49500. The present code clears the container and shows an ad with 500 ms of lifetime left, the same amount the load path would have rejected as "ad has expired". A readiness query at 49500 gets whatever AdReadyChecker decides for the SplashAD object, and the expiration the SDK handed us plays no part in that answer.

The fix has to remember the deadline. I plan a volatile long field holding the expiration from a successful onADLoaded, with a sentinel value of -1 meaning no known deadline. It has to be volatile because onADLoaded runs on the ad SDK's callback thread. showSplashAd runs through ThreadHelper.runSafely and isReadyCondition is called by the mediation layer, probably on other threads. The 1000 literal becomes a named constant, so the load check and the later checks share one margin instead of two copies of a magic number.

There is a boundary to get right. The load path succeeds on "expirationDuration > 1000". The later expiry test is the negation of that: the ad counts as expired when expireAt minus the current reading is less than or equal to the margin. With exactly 1000 ms left, both checks say no. That matches the load rule instead of inventing a second, looser one. A small private helper does the test. It returns false whenever the field holds the sentinel. So an ad still loading, or one that failed, is never called expired by this helper, and those cases keep their current behaviour.

In onADLoaded I store the deadline inside the success branch, before callLoadSuccess is invoked. The ordering matters. The success callback may trigger a readiness check or even a show right away, and that path should already see the deadline. On the failure branch I set the field back to the sentinel and still call callLoadFail(40000, "ad has expired") as before. The price logic for bidding, the clamp of a negative eCPM to zero and the plain callLoadSuccess() stay exactly as they are.

For isReadyCondition, the question is what to return once the deadline has passed. The mediation SDK's readiness enum has an expired status, and that describes this state better than a generic not-ready answer. If the helper reports expiry, the method returns MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED. Otherwise it falls through to AdReadyChecker.isReady(splashAd) unchanged. I considered folding the expiry into AdReadyChecker, but that helper is shared and takes only the ad object. The deadline lives in this adapter, so the check belongs here.

In showSplashAd, the tracker call stays first and unconditional, as it is now. The win has already been decided by the time the host asks to show, so recording it with true is still correct. Inside the existing "splashAd != null && container != null" branch, an expired ad is not shown. The container is not cleared, and callSplashAdDismiss() is reported before returning.

I weighed simply returning silently. But a host that asked for a splash usually waits for dismissal to move on to its main screen. Silence would leave it stuck on an empty container. Dismissal is the callback the file already forwards from onADDismissed, and it is the signal that lets the host continue. I leave the deadline in place after this, so a later readiness query still says expired.

With the same example, the new code stores expireAt = 50000 at load, because 5000 > 1000. A showAd at 49500 sees 500 ≤ 1000. It tracks the win, reports dismissal and leaves the container alone. isReadyCondition at that moment returns AD_IS_EXPIRED. A showAd at 48000 sees 2000 ms remaining, so it clears the container and calls splashAd.showAd(container) just as today. A load that arrives with only 500 ms left still fails with "ad has expired" and never sets a deadline.

load resets the field to the sentinel before handing loadSplashAd to ThreadHelper.runAsync. A reused loader then cannot carry an old deadline into a new load; without the reset, a fresh SplashAD could be judged against the previous ad's expiration. onDestroy already nulls splashAd, and it now clears the deadline as well. After destruction isReadyCondition then gets nothing special from the expiry check and goes to AdReadyChecker with a null ad, which is probably what it handled before.

Some cases must stay as they are. If showAd is called before onADLoaded has run, or after onNoAD, the field holds the sentinel. The helper says not expired, and the show path behaves exactly as now. If the container is null, nothing is shown and nothing is reported, as today; the expiry test sits inside that branch, so it does not add a dismissal there. reportBidResult and isBidding are untouched.

The class header comment currently says that onADLoaded checks the remaining lifetime and that onDestroy clears splashAd. Both statements stay true but become incomplete, so I extend them to mention the stored deadline, its use in isReadyCondition and showAd, and that onDestroy clears it too. The comment above the load-time check says one second must remain. I point it at the named constant and keep the worked example, which is still accurate.

Tests should pin these down with a controllable clock. An onADLoaded with expiration 50000 at reading 45000 must report success. A readiness query at 49500 must return AD_IS_EXPIRED, and one at 48000 must defer to AdReadyChecker. A show at 49500 must produce one dismissal, no showAd call and an untouched container, while a show at 48000 must show. Exactly 1000 ms remaining must count as expired at show time, as it fails at load time. A show with no completed load must behave as before, and a second load must not inherit the old deadline.

@@ -3,9 +3,10 @@
  * fetches the ad first and shows it later in a container the caller supplies. load creates the
  * tracker and hands loadSplashAd to ThreadHelper.runAsync. loadSplashAd builds the SplashAD with a
  * listener that forwards events to the base class call* methods, then fetches without showing.
- * Before reporting success, onADLoaded checks how long the ad has left before it expires.
- * receiveBidResult and showAd then use the same splashAd and tracker fields, and onDestroy clears
- * splashAd.
+ * Before reporting success, onADLoaded checks how long the ad has left before it expires and
+ * remembers that deadline, so isReadyCondition and showAd can refuse an ad that has expired since
+ * it was fetched. receiveBidResult and showAd then use the same splashAd and tracker fields, and
+ * onDestroy clears splashAd and the remembered deadline.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -41,6 +42,24 @@
     private AdSlotTracker tracker;
 
     /**
+     * Lifetime in milliseconds an ad must still have left. The same margin decides whether a load
+     * succeeds and whether a fetched ad is still fit to be reported ready or shown.
+     */
+    private static final long MIN_REMAINING_LIFETIME_MS = 1000;
+
+    /**
+     * Marks that no successfully loaded ad currently has a known deadline.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * The expiration passed to onADLoaded for the current ad, on the SystemClock.elapsedRealtime()
+     * time base. It is written on the ad SDK's callback thread and read on the show and readiness
+     * paths, hence volatile. Holds NO_DEADLINE until a load succeeds.
+     */
+    private volatile long expireAt = NO_DEADLINE;
+
+    /**
      * 是否实现了竞价
      */
     public boolean isBidding() {
@@ -52,11 +71,18 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // An ad that loaded but has since run past its deadline is reported as expired instead of
+        // leaving the decision to the generic readiness check.
+        if (isExpired()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+        }
         return AdReadyChecker.isReady(splashAd);
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // A new load must not be judged against the deadline of an ad fetched earlier.
+        expireAt = NO_DEADLINE;
         tracker = new AdSlotTracker(adSlot);
         // The tracker is created before the ad is built, so bid results and show calls can find it
         // even before loading finishes.
@@ -67,6 +93,7 @@
     public void onDestroy() {
         super.onDestroy();
         splashAd = null;
+        expireAt = NO_DEADLINE;
     }
 
     @Override
@@ -130,10 +157,14 @@
                         // SystemClock.elapsedRealtime() reading taken just above.
                         long expirationDuration = expiration - currentTimeMillis; //客户端计算物料是否过期
 
-                        // More than one second of lifetime must remain. For example, expiration
-                        // 50000 and a current reading of 49500 leave 500 ms, so the load is
-                        // reported as failed with "ad has expired".
-                        if (expirationDuration > 1000) {
+                        // More than MIN_REMAINING_LIFETIME_MS (one second) of lifetime must
+                        // remain. For example, expiration 50000 and a current reading of 49500
+                        // leave 500 ms, so the load is reported as failed with "ad has expired".
+                        if (expirationDuration > MIN_REMAINING_LIFETIME_MS) {
+
+                            // The deadline is remembered before success is reported, so a
+                            // readiness check or show triggered by the success callback sees it.
+                            expireAt = expiration;
 
                             if (isBidding()) {
                                 // A negative eCPM is clamped to zero, so the reported bid price is
@@ -148,6 +179,7 @@
                             }
 
                         } else {
+                            expireAt = NO_DEADLINE;
                             callLoadFail(40000, "ad has expired");
                         }
                     }
@@ -175,13 +207,33 @@
     }
 
 
+    /**
+     * Whether the ad from the last successful load has too little lifetime left. Uses the same
+     * margin as onADLoaded: exactly MIN_REMAINING_LIFETIME_MS remaining already counts as expired.
+     * Without a known deadline (still loading, failed or destroyed) this is false.
+     */
+    private boolean isExpired() {
+        long deadline = expireAt;
+        if (deadline == NO_DEADLINE) {
+            return false;
+        }
+        return deadline - SystemClock.elapsedRealtime() <= MIN_REMAINING_LIFETIME_MS;
+    }
+
     private void showSplashAd(ViewGroup container) {
-        // Tracking runs even when splashAd is null, for example after onDestroy. The show itself
-        // needs both the ad and a container.
+        // Tracking runs even when splashAd is null, for example after onDestroy, or has expired.
+        // The show itself needs both the ad and a container.
         if (tracker != null) {
             tracker.track(splashAd, true);
         }
         if (splashAd != null && container != null) {
+            // An ad that expired between loading and showing is not put on screen. Reporting a
+            // dismissal lets the host leave the splash page instead of waiting on an empty
+            // container, and the container keeps whatever it already held.
+            if (isExpired()) {
+                callSplashAdDismiss();
+                return;
+            }
             // The container is emptied first so that the splash becomes its only child.
             container.removeAllViews();
             splashAd.showAd(container);
